The node format of a compiled expression is hard to read and risky to extend. The operand counts and the type mapping are two long rows of bare numbers matched to node types only by position. The type constants are listed out of numerical order, and the link and offset helpers rely on literal 0, -1, 13 and 2. Anyone adding a node type has to count columns, and a slip would go unnoticed. We want the node types in order and both tables and helpers expressed through them. Every existing constant, table entry and returned offset must stay exactly as it is.

The class describes how nodes are laid out in a char array, but much of that description is numbers whose meaning has to be reconstructed. The static block fills a and b from two literal rows of 35 entries each. To learn which types have a non-zero entry in a, I have to count to positions 10, 11, 26, 27 and 28, then search the constants for whichever names hold those values. Nothing in the rows ties an entry to a type.

The constants do not help with that search. The list begins at 7 and runs down to 0, jumps to 27, and near the end goes 9, 10, 8, 32, 33, 34, 31, 30, 29, 28. So the second half of the work, going from a position to a name, is also slow. Someone inserting a type in the middle of a row shifts every later entry, and the compiler accepts the result without complaint.

Ordering comes first. I list the types strictly from 34 down to 0, because most of the present list already descends and that moves the fewest lines. All of them are constant variables with literal initialisers, so their order in the class has no effect on their values or on the static block that reads them. The two fields at the top, p and q, stay where they are and get a comment each, since the link lookup is about to use them by name.

For the tables I considered keeping array initialisers and replacing each number with a constant. That reads better, but it keeps the real weakness: position still decides which type an entry belongs to. Assigning by index, as in a[gb] or b[f], states the type and its value together, and the order of the statements no longer matters much.

Most of b maps a type to itself, so I fill it with that rule and then set only the exceptions. Reading the present row, the exceptions are 2, 3 and 30, which give 1; 5 and 6, which give 4; 8, which gives 7; 11, which gives 10; 31 and 32, which give 12; and 33, which gives 0. Six statements cover those ten entries, grouped by the value they share. Everything else, including 34, keeps its own number through the loop.

Taking one entry through: b[f] reads position 32, which holds 12 in the literal row. Under the new block the loop first stores 32 there, and the statement for z and f then overwrites it with ib, which is '\f', so 12 again. For a, position 27 holds 1 today; the fresh array starts at 0 and the assignment through o puts 1 back. Position 12 is 0 in the row and is simply never assigned, which leaves it 0.

Both arrays are sized e + 1. As e is '"', or 34, that gives the same 35 entries, so an index that is in range or out of range today remains so. This does make e the one place that fixes the length: a type above it would need the size expression moved to the new highest constant. If that were forgotten, assigning an entry for it would fail as soon as the class initialises, which is far better than a silently shifted row.

The link lookup has the same problem on a small scale. It compares the stored distance with 0, returns -1 in two branches, and treats type 13 as the one that links backwards. I express these as p, q and lb. The class is itself called p, but in an expression the field takes precedence over the type name, so next == p compares against the char constant. I choose p over db, which is also zero, because db belongs to the list of types while this comparison concerns a distance.

The results do not move. With type 13 and a distance of 3 stored at offset 5, the method returns 2 now and returns 2 afterwards, since lb is '\r'. With any other type and the same distance it returns 8 in both cases. A distance of zero, or a null program, gives -1 before and after. The comment above the method still holds, because it speaks of -1 and of '\r', which are exactly the values behind q and lb.

The remaining literal is the 2 in the offset helpers. A node's type sits at offset and its distance at offset + 1, so the first char after those two is at offset + 2, which is the one c reads from the program. I give that width a private name and use it in the three helpers that only do arithmetic and in the two that read a char beyond the header; the one reading offset + 3 becomes the width plus one. The backward step by 2 in a is probably the same width seen from the other side, so it belongs with them.

I deliberately stop short of merging the helpers b and c that take a single offset, even though both return offset + 2. Code elsewhere in the package probably calls them separately, and folding them together would gain little. For the same reason no existing name, type or access level changes, and the arrays remain plain static finals that can be indexed by a char.

A test should pin the two tables in full: compare a and b with the literal rows as they stand today, length included, because a missing exception in b would otherwise look like a perfectly ordinary entry. Beyond that, the link lookup deserves the cases above: a forward link, a backward link from type 13, a zero distance and a null program. The offset helpers need one assertion each, for instance that offset 10 gives 8 from a and 12 from b and c.

@@ -1,16 +1,19 @@
 package com.oroinc.text.regex;
 
 final class p {
+    // Distance held by a node that links to no other node.
     static final char p = '\u0000';
+    // Offset that stands for no node.
     static final int q = -1;
-    static final char nb = '\u0007';
-    static final char j = '\u0006';
-    static final char x = '\u0005';
-    static final char cb = '\u0004';
-    static final char k = '\u0003';
-    static final char y = '\u0002';
-    static final char kb = '\u0001';
-    static final char db = '\u0000';
+
+    // Node types, highest first. The tables a and b have one entry for each.
+    static final char e = '"';
+    static final char g = '!';
+    static final char f = ' ';
+    static final char z = '\u001F';
+    static final char ab = '\u001E';
+    static final char w = '\u001D';
+    static final char hb = '\u001C';
     static final char o = '\u001B';
     static final char m = '\u001A';
     static final char t = '\u0019';
@@ -28,17 +31,24 @@
     static final char lb = '\r';
     static final char ib = '\f';
     static final char fb = '\u000B';
+    static final char gb = '\n';
     static final char mb = '\t';
-    static final char gb = '\n';
     static final char l = '\b';
-    static final char f = ' ';
-    static final char g = '!';
-    static final char e = '"';
-    static final char z = '\u001F';
-    static final char ab = '\u001E';
-    static final char w = '\u001D';
-    static final char hb = '\u001C';
+    static final char nb = '\u0007';
+    static final char j = '\u0006';
+    static final char x = '\u0005';
+    static final char cb = '\u0004';
+    static final char k = '\u0003';
+    static final char y = '\u0002';
+    static final char kb = '\u0001';
+    static final char db = '\u0000';
+
+    // Each node starts with its type and its distance to the linked node.
+    private static final int headerLength = 2;
+
+    // Number of operands of a node, indexed by node type.
     static final int[] a;
+    // Type that stands for a group of similar types, indexed by node type.
     static final char[] b;
     static final char[] c = new char[0];
     static final char[] d = new char[0];
@@ -51,23 +61,23 @@
     // Nodes of type '\r' link backwards.
     static final int a(char[] program, int offset) {
         if (program == null) {
-            return -1;
+            return q;
         } else {
             char next = program[offset + 1];
-            if (next == 0) {
-                return -1;
+            if (next == p) {
+                return q;
             } else {
-                return program[offset] == 13 ? offset - next : offset + next;
+                return program[offset] == lb ? offset - next : offset + next;
             }
         }
     }
 
     static final int a(int offset) {
-        return offset - 2;
+        return offset - headerLength;
     }
 
     static final int b(int offset) {
-        return offset + 2;
+        return offset + headerLength;
     }
 
     // Whether ch occurs in chars at or after index start.
@@ -84,15 +94,15 @@
     }
 
     static final int c(int offset) {
-        return offset + 2;
+        return offset + headerLength;
     }
 
     static final char b(char[] program, int offset) {
-        return program[offset + 3];
+        return program[offset + headerLength + 1];
     }
 
     static final char c(char[] program, int offset) {
-        return program[offset + 2];
+        return program[offset + headerLength];
     }
 
     static final int d(char[] program, int offset) {
@@ -100,7 +110,21 @@
     }
 
     static {
-        a = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 0, 0, 0, 0, 0, 0};
-        b = new char[]{0, 1, 1, 1, 4, 4, 4, 7, 7, 9, 10, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 1, 12, 12, 0, 34};
+        a = new int[e + 1];
+        a[gb] = a[fb] = 2;
+        a[m] = a[o] = a[hb] = 1;
+
+        // A type stands for itself unless it is assigned to another one below.
+        b = new char[e + 1];
+        for(char type = 0; type < b.length; ++type) {
+            b[type] = type;
+        }
+
+        b[y] = b[k] = b[ab] = kb;
+        b[x] = b[j] = cb;
+        b[l] = nb;
+        b[fb] = gb;
+        b[z] = b[f] = ib;
+        b[g] = db;
     }
 }
